The gift entry in the spy room shows wrong icons for some gift lists. When a later list is empty, the icons of the earlier gifts stay on screen. A gift without an icon still uses up one of the three places, even if a later gift has an icon to show, and places without a gift stay in view with nothing to load. The entry should show the first three gifts that have an icon, in list order, and hide any place left over, so an empty list hides all three. Tapping the entry must work as it does now.

Today setData does its work only when giftData.gift_list.isNotEmpty() is true. In that case it loads the icon of element 0 into ivGift1, and it takes elements 1 and 2 through getOrNull for ivGift2 and ivGift3. With an empty list the function does nothing at all. The comment in the function says as much: the current icons are left unchanged.

That leaves three weak cases. An empty list that follows a filled one keeps advertising gifts that are no longer offered. A list of one or two gifts passes null to ImageLoader.loadImage for the remaining views, and those views stay visible with whatever the loader does for null, which may be a placeholder. Finally, the choice of gifts goes by position only, so a gift whose icon is blank takes up a view that a later gift could fill.

Take four gifts whose icons are "a.png", "", "c.png" and "d.png". The present lines load "a.png" into ivGift1, the empty string into ivGift2 and "c.png" into ivGift3, while "d.png" is never considered. With the new lines, showableIcons returns "a.png", "c.png" and "d.png", and those fill the three views in that order. For the second case, call setData with three good gifts and then with an empty gift_list. At present the second call changes nothing, so the three old icons remain. With the new lines, showableIcons returns an empty list, getOrNull gives null for each index, and all three views become INVISIBLE.

The underlying cause is that setData treats the three views as separate assignments behind one guard, instead of describing the state of all three on each call. I therefore want every call to decide for each view whether it has an icon, and to set its visibility accordingly. Looping over the views in giftIconSlots does this, and it makes the empty list an ordinary case: no icons are left, so every slot is hidden. Setting VISIBLE in the other branch matters just as much, because a view hidden by a short list has to come back when a longer one arrives.

A smaller fix would be an else branch that hides the views when the list is empty. It would cover only one of the three cases, and a list in which every icon is blank would still pass the isNotEmpty check and load blanks. Filtering first and then filling the slots handles the empty list, the short list and the all-blank list along the same path. I keep the filter in its own private function, so that the rule for what counts as showable stands in one place, apart from the view handling.

For leftover slots I choose INVISIBLE over GONE. The click listener sits on viewBinding.llGift, and the three image views are probably its children, although the layout still has to be checked. If they are, GONE could shrink the row, perhaps to nothing when the list is empty, and the user would lose the place to tap. INVISIBLE keeps the space, so the tap target keeps its size. The click listener itself is not touched, which means that an empty list does not block the tap either.

I still call ImageLoader.loadImage for a hidden slot and pass it null, just as the present code does for a missing second or third gift. If the loader ties requests to the view, which is probable, this lets it drop an earlier load that is still running, and it reduces the chance that an old picture flashes up when the slot is shown again. The visibility does not depend on this, so the slot is hidden whatever the loader does with null.

The icon values probably come from a server reply, so a null can turn up as well as an empty or whitespace-only string. mapNotNull drops the first kind and filter with isNotBlank drops the rest. This assumes that icon is a String, nullable or not, which fits the way it is handed to the loader today. take(giftIconSlots.size) limits the result to the number of slots, so a long list gives at most three icons. An icon address that is present but fails to load is a matter for the loader, and I leave it alone.

The signature of setData stays as it is, and the observer in the constructor keeps calling it with each delivered value. MCFamilySpyRoomView creates this view with a context and passes room info through setRoomInfo, and neither of those calls changes. Until the first data arrives the slots keep what the layout gives them, because only setData touches their visibility. The header comment, the comment in the observer and the one in setData have to describe the new behaviour, since the last of these would otherwise be false.

A test should call setData directly and check the visibility of the three image views. One gift with an icon should leave ivGift1 visible and the other two invisible. Three gifts followed by an empty list should hide all three, and a further list of three should show them again. The four-gift example above should pin down the order and the skipping, ideally by checking which icon each view is asked to load. A list whose icons are all blank should give the same result as an empty one.

@@ -1,14 +1,17 @@
 /*
- * Shows up to three gift icons from a gift list that is requested at construction. On a debounced
- * tap, it asks the app view model to open the family gift sender, but only when the stored room
- * info says the user is in this room. Until setRoomInfo supplies such info, a tap only shows the
- * join-room toast.
+ * Shows the icons of up to three gifts from a gift list that is requested at construction. Gifts
+ * without an icon are passed over, and a slot that no gift fills is hidden, so an empty list hides
+ * all three. On a debounced tap, it asks the app view model to open the family gift sender, but
+ * only when the stored room info says the user is in this room. Until setRoomInfo supplies such
+ * info, a tap only shows the join-room toast.
  */
 package com.lannevel.porostwo.business.family.spy.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import app.media.utils.AppUtils
@@ -39,6 +42,15 @@
         ViewFamilySpyGiftBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The icon views in the order in which setData fills them.
+    private val giftIconSlots: List<ImageView> by lazy {
+        listOf(
+            viewBinding.ivGift1,
+            viewBinding.ivGift2,
+            viewBinding.ivGift3
+        )
+    }
+
     /**
      * Both shorter constructors delegate to the three-argument one, so the load and listeners are
      * set up once per view.
@@ -54,7 +66,7 @@
         // The context must be a BaseActivity, or this cast throws ClassCastException during
         // construction.
         giftViewModel.giftData.observe(context as BaseActivity<*>) { data ->
-            // 礼物数据回调 - 展示礼物图标
+            // 礼物数据回调 - 展示礼物图标，没有图标可展示的位置会被隐藏
             setData(data)
         }
         viewBinding.llGift.setDebouncedClick() { view ->
@@ -75,17 +87,34 @@
         }
     }
 
+    /**
+     * Every call sets the state of all slots, so nothing of an earlier list stays on screen. An
+     * empty list, or one in which no gift has an icon, hides all of them.
+     */
     fun setData(giftData: GiftData) {
-        // An empty list leaves the current icons unchanged; otherwise the first three gifts fill
-        // the three slots, and a slot without a gift gets no icon.
-        if (giftData.gift_list.isNotEmpty()) {
-            ImageLoader.loadImage(viewBinding.ivGift1, giftData.gift_list[0].icon)
-            ImageLoader.loadImage(viewBinding.ivGift2, giftData.gift_list.getOrNull(1)?.icon)
-            ImageLoader.loadImage(viewBinding.ivGift3, giftData.gift_list.getOrNull(2)?.icon)
+        val icons = showableIcons(giftData)
+        giftIconSlots.forEachIndexed { index, slot ->
+            val icon = icons.getOrNull(index)
+            // A slot without an icon still passes null on, so the loader can let go of the
+            // picture it was given before.
+            ImageLoader.loadImage(slot, icon)
+            // INVISIBLE keeps the space of the slot, so the area to tap does not shrink.
+            slot.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
     fun setRoomInfo(roomInfo: FamilyLantaRenInfo?) {
         mRoomInfo = roomInfo
     }
+
+    /**
+     * The icons to show, in list order and at most one per slot. Gifts with a missing or blank icon
+     * are skipped, so that they do not take a slot from a later gift.
+     */
+    private fun showableIcons(giftData: GiftData): List<String> {
+        return giftData.gift_list
+            .mapNotNull { it.icon }
+            .filter { it.isNotBlank() }
+            .take(giftIconSlots.size)
+    }
 }
